On the friend request list, Accept and Reject stay live while the answer is on its way to the server. A second tap, or a tap on the other button, plays another sound and sends another request for the same row. When the first reply removes the row, the late reply cannot find it and the user is told "No internet connection" even though the request went through.

Each row should lock its buttons from the first tap until its reply is handled. A late reply should still report its real outcome. When no reply comes, the row should be usable again.

Today each click listener does the same two things and nothing more. It starts an `AcceptAndReject` task with the request id, the action and the bound position, and it plays a sound. Nothing records that a request for this row is already running. The buttons stay enabled and look unchanged, so the user gets no sign that the tap registered beyond the sound.

Tapping again before the reply arrives starts a second task for the same request id. So does tapping Reject after Accept. Each task posts its own body to the server.

The replies then expose a weakness in `onPostExecute`. It searches for the row with an unbounded `while` loop over `feedItemList`. If an earlier reply already removed the row, the loop runs past the end and `get` throws `IndexOutOfBoundsException`. The catch turns that into "No internet connection".

The same happens if the row disappears any other way before the reply lands. That message is wrong: the server answered, and for a successful acceptance `CommonFunctions.UploadAndCheckContactsHollaFriends` never runs.

A concrete case shows the present behaviour. Take a list of three rows with request ids r1, r2, r3, and tap Accept twice on r2. Two posts go out. The first reply says "yes", so "Now Your are Friends" shows and the row at index 1 goes, leaving r1 and r3. For the second reply the loop checks index 0 and index 1 and finds no match. At index 2 `get` throws, and the user sees "No internet connection" right after being told they are friends.

With the change, the second tap finds r2 already pending and does nothing: no sound and no post. The single reply removes the row as before, with one toast.

I keep the pending state in the adapter as a `Set<String>` of request ids rather than in a flag on the view holder. Holders are recycled. If a row scrolls away while its request runs and its holder is reused, a flag on the holder would lock the wrong row. Keying by request id also follows what the task itself already does, since it finds its row again by request id and not by position.

In `onBindViewHolder` I set both buttons' enabled state and alpha from whether the set contains the row's id. A rebind or recycle therefore always shows the right state. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete widget `Accept` and `Reject` are.

Starting a request moves into one helper, `startRequest`. It adds the id to the set, returns false if the id was already there, disables the row's buttons and executes the task with the same three string params as today. The position string stays, because the task still parses it into `index` before the fresh search replaces it.

The Accept listener calls the helper first and plays the sound only when something was sent. The Reject listener keeps today's order, sound first and then the request, but checks the set before either. A disabled `View` should not deliver clicks anyway. The explicit check still covers a click fired programmatically, or one already queued when the buttons were disabled.

In `onPostExecute`, the id leaves the set first, whatever the outcome. Otherwise a failure would lock the row for good. The search becomes a bounded loop, `indexOfRequest`, that returns -1 when the row is gone. Removing and refreshing a row go through small helpers that do nothing for -1.

`removeRow` keeps the exact notify sequence used today: remove, then `notifyItemRemoved`, then `notifyItemRangeChanged` with the new list size as count. Rows after the removed one are still rebound with their new positions.

The missing reply, where `continueRespone` is null, now has its own branch instead of relying on a `NullPointerException` in the catch. It shows the same "No internet connection" text and does not remove the row. It calls `notifyItemChanged` on the row so the rebind turns the buttons back on.

The catch stays for a reply that has no "continue" key, with the same message. It also refreshes the row. Because the search now happens before the try, the index is known there as well.

A row that is no longer in the list still gets its outcome toast, and for a successful acceptance the contacts upload still runs. Only the list update is skipped. That is a change a user notices: a late reply is no longer reported as a missing connection. I state it in the task.

A second example covers the failure path. With no network, `multipartFormRequest` fails and `continueRespone` stays null. Today the row is found at its index and `continueRespone.getString` throws. The toast says "No internet connection" and the row stays, still enabled, since nothing ever disabled it.

With the change, the buttons are disabled from the tap until this point. Then the toast is the same, the id leaves the set and the row rebinds with both buttons enabled again. The rebind also restarts the fade animation on that row, which matches the existing comment that every bind fades in.

Other parts need small fixes to stay accurate. The class header comment must say that a tap locks the row until the reply. The comment in `doInBackground` that credits the catch with telling the user about a missing reply becomes false, so it changes. The comment above the old search describes a flow that no longer exists and goes with it. `HashSet` and `Set` need imports.

The constructor, the public `ShowMessage` and the task's parameter order stay as they are. The activity builds the adapter with a context and its own list, and that list still shrinks the same way when a reply removes a row.

A test should pin several things. A double tap on Accept executes one task and plays one sound. After a tap, both buttons of that row are disabled and stay disabled across a rebind, while other rows stay enabled.

It should also check that a null reply re-enables the row and keeps it in the list. A "yes" reply to an acceptance whose row was already removed should show "Now Your are Friends", trigger the contacts upload and leave the list untouched. Finally, a reply for the middle row of three should still leave two rows with the remaining ids in order.

@@ -1,10 +1,12 @@
 /*
  * Lists pending friend requests and lets the user accept or reject each one. Binding fills a row
  * from SetFriendRequestData and wires two buttons. Each tap plays a sound and starts an
- * AcceptAndReject task, which posts the choice to the server off the main thread. When the reply
- * arrives on the main thread, the task finds the row by request id, shows a toast and removes the
- * row from feedItemList. That is the very list object the caller passed in, so the caller's list
- * shrinks too.
+ * AcceptAndReject task, which posts the choice to the server off the main thread. From that tap
+ * until the reply is handled, the row's buttons are disabled and further taps on them are ignored.
+ * When the reply arrives on the main thread, the task shows a toast and, if the row is still
+ * listed, finds it by request id and removes it from feedItemList. That is the very list object
+ * the caller passed in, so the caller's list shrinks too. Without a usable reply the row stays and
+ * its buttons work again.
  */
 package wrench.app.holla.activities.ShowFriendRequest.ShowGroupFriend;
 
@@ -21,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
 
 public class FreiendRequestRecyclerAdapter extends RecyclerView.Adapter<FriendRequestRowHolder> {
     private List<SetFriendRequestData> feedItemList;
+
+    /**
+     * Request ids whose accept or reject is on its way to the server. Keyed by request id rather
+     * than by holder, because holders are recycled while a request may still be running.
+     */
+    private Set<String> pendingRequestIds = new HashSet<String>();
 
     private Context mContext;
     /**
@@ -71,13 +81,17 @@
         feedListRowHolder.title.setText(Html.fromHtml(feedItem.getTitle()));
         feedListRowHolder.RequestId.setText(Html.fromHtml(feedItem.getrequestId()));
 
+        // While this row's request is on its way, its buttons stay disabled, also when the holder
+        // is rebound or recycled for another row.
+        setButtonsEnabled(feedListRowHolder, !pendingRequestIds.contains(feedItem.getrequestId()));
+
         feedListRowHolder.Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The bound position travels as a string and is parsed back in the task; the task
-                // finds the row again by its request id when the reply comes.
-                new AcceptAndReject().execute(feedItem.getrequestId(),"accept",""+i);
+                // A second tap before the reply arrives neither sends again nor plays a sound.
+                if (!startRequest(feedListRowHolder, feedItem.getrequestId(), "accept", i))
+                    return;
                 // A new MediaPlayer is created on every tap and released once its sound ends.
                 MediaPlayer mediaPlayer= MediaPlayer.create(mContext,R.raw.accepted);
                 mediaPlayer.setOnCompletionListener(releaseOnCompletion);
@@ -91,12 +105,14 @@
             @Override
             public void onClick(View v) {
 
+                if (pendingRequestIds.contains(feedItem.getrequestId()))
+                    return;
 
                 MediaPlayer mediaPlayer= MediaPlayer.create(mContext,R.raw.rejection);
                 mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
 
-                new AcceptAndReject().execute(feedItem.getrequestId(),"reject",""+i);
+                startRequest(feedListRowHolder, feedItem.getrequestId(), "reject", i);
             }
         });
 
@@ -109,6 +125,59 @@
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Sends the accept or reject for one request unless one is already on its way, and disables
+     * the row's buttons until the reply is handled. Returns false when nothing was sent.
+     */
+    private boolean startRequest(FriendRequestRowHolder holder, String requestId, String action, int position) {
+        if (!pendingRequestIds.add(requestId))
+            return false;
+        setButtonsEnabled(holder, false);
+        // The bound position travels as a string and is parsed back in the task; the task
+        // finds the row again by its request id when the reply comes.
+        new AcceptAndReject().execute(requestId, action, ""+position);
+        return true;
+    }
+
+    private void setButtonsEnabled(FriendRequestRowHolder holder, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        holder.Accept.setEnabled(enabled);
+        holder.Accept.setAlpha(alpha);
+        holder.Reject.setEnabled(enabled);
+        holder.Reject.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the current position of the row with the given request id, or -1 when no row has
+     * it, for example because it was already removed.
+     */
+    private int indexOfRequest(String requestId) {
+        if (feedItemList == null || requestId == null)
+            return -1;
+        for (int position = 0; position < feedItemList.size(); position++) {
+            if (requestId.equals(feedItemList.get(position).getrequestId()))
+                return position;
+        }
+        return -1;
+    }
+
+    private void removeRow(int position) {
+        if (position < 0)
+            return;
+        feedItemList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward, so their click listeners pick up
+        // their new positions. For example, removing position 1 of 4 leaves 3 rows and rebinds
+        // from position 1.
+        notifyItemRangeChanged(position, feedItemList.size());
+    }
+
+    /** Rebinds a row that stays, so its buttons reflect that its request is no longer pending. */
+    private void refreshRow(int position) {
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     private void setFadeAnimation(View view) {
@@ -151,8 +220,8 @@
                 getInfo.put("action",params[1].trim().toString());
 
                 String response=CommonFunctions.multipartFormRequest("https://api.example/apis_controller/respond_pf_request","UTF-8",getInfo,null);
-                // On any network or parse failure continueRespone stays null, and onPostExecute's
-                // catch then tells the user.
+                // On any network or parse failure continueRespone stays null, and onPostExecute
+                // then tells the user and keeps the row.
                 continueRespone = new JSONObject(response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,14 +232,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is settled either way, so the row's buttons may be used again.
+            pendingRequestIds.remove(requestId);
+            // The row's position now: replies to earlier taps may have removed rows above it.
+            // It is -1 when the row is no longer listed; the outcome is still reported then.
+            index = indexOfRequest(requestId);
             try {
-                // The row's position now: replies to earlier taps may have removed rows above it.
-                index = 0;
-                // The search runs before the reply is read. So when the reply is missing, the row
-                // is located but continueRespone.getString then throws before any removal; the row
-                // stays and can be tapped again.
-                while (!feedItemList.get(index).getrequestId().equals(requestId))
-                    index++;
+                if (continueRespone == null) {
+                    // No usable reply: the row stays and is rebound so it can be tapped again.
+                    ShowMessage("No internet connection");
+                    refreshRow(index);
+                    return;
+                }
                 // Any reply other than "yes" to an acceptance still removes the row, so the row
                 // goes away on refusal as well as on success.
                 if (continueRespone.getString("continue").equals("yes") && action.equals("accept")) {
@@ -180,27 +253,20 @@
                     // Runs only when the server takes an acceptance.
                     CommonFunctions.UploadAndCheckContactsHollaFriends(mContext);
 
-
-                    feedItemList.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the rows from the removed position onward, so their click listeners
-                    // pick up their new positions. For example, removing position 1 of 4 leaves 3
-                    // rows and rebinds from position 1.
-                    notifyItemRangeChanged(index, feedItemList.size());
+                    removeRow(index);
 
                 } else {
 
                     ShowMessage("You don't liked");
-                    feedItemList.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, feedItemList.size());
+                    removeRow(index);
 
                 }
             }
             catch (Exception e) {
-                // Reached on any exception here, including a missing reply, so the message covers
-                // more than connectivity.
+                // Reached when the reply cannot be read, so the message covers more than
+                // connectivity. The row stays and is usable again.
                 ShowMessage("No internet connection");
+                refreshRow(index);
             }
         }
     }
